The QR code in the loan details sheet depends too heavily on its decorative logo. If the stored logo setting is not valid JSON, no QR is shown, shared or saved, although every other missing-logo case falls back to a plain QR. Sharing and saving can also throw from the logo callbacks when no QR can be built, and a cleared logo load can still trigger the action. Please make a damaged setting fall back to the plain QR, make a failed build or a cleared load trigger nothing, and give all three actions one shared implementation so they cannot drift apart.

The sheet does three things with a loan QR: it shares it, draws it into `qrcodeImage`, or saves it to a file. `setIconLeft` takes a bare number for that choice, and 1, 2 and 3 mean share, show and save. The function reads a logo setting, asks Glide for the logo when there is one, and otherwise calls `callNewIconeLeft`, which builds the QR with a null overlay. The logo is only decoration, because the QR itself comes from `model?.loanQrString`.

The same three-way `when(type)` is written out three times: in `callNewIconeLeft`, in `onLoadCleared` and in `onResourceReady`. Each copy builds the QR, and then shares it, sets it on the image view, or passes it to `Converters.convertBitmapToFile` with a callback that disposes the subscription and opens the dialog. The only real difference between the copies is the overlay, which is null, the placeholder or the loaded drawable. Small differences have already crept in: the show branch in `onLoadCleared` has its own try block, while the show branch in `onResourceReady` has none.

The most visible problem is the damaged setting. `JSONObject(iconeZoomModel)` runs inside the try block of `setIconLeft`, and that block ends in an empty catch. If the stored string does not parse, the exception skips every fallback branch. A missing setting, a missing `logoImageUrl` key and an empty path all reach `callNewIconeLeft`, so it is inconsistent that an unreadable setting costs the user the whole QR.

Take a stored setting of `abc` and type 2. Under the present lines the constructor throws `JSONException`, the catch swallows it, and `qrcodeImage` never receives a bitmap, although the QR section has just been made visible. Under the new lines the parse helper returns null, the check on `logoImageUrl` is false, and the existing else branch calls `callNewIconeLeft(2)`, which draws the plain QR. With type 1 or 3 the same setting now leads to a share or a save instead of silence.

The second problem is where the non-null assertions run. The share and save branches put `!!` on the result of `generateQrCodeWithOverlay`. When `callNewIconeLeft` is called directly from `setIconLeft`, a null result throws inside the try block and nothing happens. When the same branch runs from `onLoadFailed` or `onResourceReady`, it runs later, as a Glide callback, and that try block no longer protects it. The same failed build is therefore quiet on one route and an uncaught exception on the other.

As a second example, suppose a valid setting names `/logo.png`, the logo loads, the type is 1, and `generateQrCodeWithOverlay` returns null. Today `onResourceReady` hits `!!` and throws a `NullPointerException` out of the callback. With the new lines the share branch sees a null `qrBitmap` and does nothing. If the builder returns a bitmap, `shareQrCode` receives it in the same way as before.

The third problem is `onLoadCleared`. Glide calls it when a load is cancelled or its resource is released, which includes the teardown of the fragment the request is tied to. The present code treats a non-null placeholder there as if it were the logo, and would open a share chooser or start a save at that moment. The request sets no placeholder itself, so this probably needs an app-wide default in Glide's options to happen. Even so, a cleared load is never a reason to share or save anything, so the callback should do nothing.

The fix for all three is a single end point, `deliverQr(type, logo)`. It builds the QR once, with the drawable converted to a bitmap when there is one and null otherwise, and then branches on the action. `callNewIconeLeft` becomes a call with a null logo, and `onResourceReady` becomes a call with the loaded resource. I pass the `Drawable` rather than a bitmap so that the conversion also lives in one place.

A smaller repair is possible: catch `JSONException` at the bottom of `setIconLeft` and call `callNewIconeLeft` from there. I prefer not to do that, because anything thrown inside a catch clause escapes the try block, so the fallback for a damaged setting would be less protected than the other fallbacks. Parsing in a small helper that returns null lets the damaged setting join the existing else branch, inside the same try block as its siblings. The helper catches only `JSONException`, so it hides nothing else.

I also considered an enum for the actions. `setIconLeft` and `callNewIconeLeft` are public and take an `Int`, and changing the parameter type could break a caller elsewhere. Private constants, `QR_SHARE`, `QR_SHOW` and `QR_SAVE`, keep the signatures and the values 1, 2 and 3 while making the call sites readable. The dashboard view model constructs this sheet with a response, an account model and a `CallBackDownload` object, and the constructor does not change.

There are a few edge cases to keep straight. For the show action a null bitmap is still passed to `setImageBitmap`, as it is now, because an empty image view is a harmless result. A type other than the three still delivers nothing, although the QR is now built before the branch is chosen; the calls in this class only pass the three known actions. For a direct caller of `callNewIconeLeft`, a failed build no longer throws for share and save.

The save branch keeps its order: `disposePath()` runs first in the converter callback, then `openDialogImage(it)`. The subscription is still assigned to `disposable`. I am not changing what happens when a second save starts before the first one finishes, because that is a separate question from how the logo is resolved.

Several comments have to change along with the code. The file header explains the numbers, the comment above the try block says that invalid JSON ends the call with no QR, and the list of fallback cases leaves out the damaged setting. The description of `callNewIconeLeft` mentions the `!!` behaviour, and the one on `afterReadStoragePermission` speaks of type 3. Leaving any of these as they are would mislead the next reader.

Tests should pin down the settings first: a null setting, `abc`, an object without `logoImageUrl` and one with an empty path should each produce a QR with a null overlay for all three actions. They should also check that a loaded logo reaches the builder as the overlay, and that a failed load ends with the plain QR. With a builder that returns null, share and save should neither throw nor open anything. Finally, calling `onLoadCleared` with a non-null placeholder should start no share, no save and no redraw.

@@ -2,8 +2,9 @@
  * Shows loan account details in a bottom sheet, and when the response carries a loan QR string it
  * also shows that QR with its VPA ID and offers copy, share and save. Each QR bitmap comes from
  * setIconLeft, which reads a logo setting from shared preferences, loads the logo through Glide
- * when one is set, and otherwise falls back to callNewIconeLeft with no overlay. The numbers 1, 2
- * and 3 passed along choose sharing, on-screen display or saving to a file. Both download buttons
+ * when one is set, and otherwise falls back to callNewIconeLeft with no overlay. Both paths end in
+ * deliverQr, where QR_SHARE, QR_SHOW and QR_SAVE choose sharing, on-screen display or saving to a
+ * file. Both download buttons
  * first set isCalledqr, then reach afterReadStoragePermission, either directly from Android 13 or
  * after the storage permission request, whose launcher callback joins the same path. The
  * subscription for the file save is kept in disposable and disposed in onDestroy and inside the
@@ -49,6 +50,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -63,6 +65,15 @@
     val moegHeader: String? = "",
 
 ) : BaseDialogFragment<BottomSheetViewdetailBinding>() {
+    /**
+     * What to do with a QR once it is built. setIconLeft, callNewIconeLeft and deliverQr take one
+     * of these as their type.
+     */
+    private companion object {
+        const val QR_SHARE = 1
+        const val QR_SHOW = 2
+        const val QR_SAVE = 3
+    }
     /**
      * Created in initializeComponent, so afterReadStoragePermission must not run before that or
      * the lateinit access throws.
@@ -225,8 +236,8 @@
                 MoEngageStaticHelper.trackEvent(
                     requireContext(), moegHeader + MoEngageStaticHelper.loanDetailsQRSharedSuccessfully, property
                 )
-                // Type 1 builds the QR bitmap and shares it through shareQrCode.
-                setIconLeft(1)
+                // Builds the QR bitmap and shares it through shareQrCode.
+                setIconLeft(QR_SHARE)
             }
 
         }))
@@ -272,51 +283,72 @@
                val vpaId = "VPA ID : "+model?.vpiId
                var vpaIdReplaced=vpaId.replace("l","L")
                binding.tvUpiId.text=vpaIdReplaced
-               // Type 2 draws the QR into qrcodeImage, with the logo overlay when one loads.
-               setIconLeft(2)
+               // Draws the QR into qrcodeImage, with the logo overlay when one loads.
+               setIconLeft(QR_SHOW)
            }
        }catch (e:Exception){}
     }
     /**
-     * Builds the QR with a null overlay, used when no logo is set up or it fails to load. Types 1
-     * and 3 assert a non-null bitmap with !!, so a null result throws, while type 2 passes the
-     * result to the image view as it is. Any other number does nothing.
+     * Delivers the QR with no overlay, used when no usable logo is set up or it fails to load. The
+     * type is handled as in deliverQr.
      */
     fun callNewIconeLeft(type: Int){
-        when(type){
-            1->{
-                var bitmap=AppUtilities.generateQrCodeWithOverlay(model?.loanQrString?:"",null, requireContext())!!
-                shareQrCode(bitmap)
-            }
-            2->{
-                binding.qrcodeImage.setImageBitmap(
-                    AppUtilities.generateQrCodeWithOverlay(
-                        model?.loanQrString ?: "", null, requireContext()
-                    )
-                )
-            }
-            3->{
-                var bitmap=AppUtilities.generateQrCodeWithOverlay(model?.loanQrString?:"",null, requireContext())!!
-                // The converter calls back with the written file. Disposing first ends the
-                // subscription, and then the dialog offers to open the image.
-                disposable=Converters.convertBitmapToFile(bitmap,"qrcode",{
-                    disposePath()
-                    openDialogImage(it)
-                })
-            }
-
-        }
-    }
-    // Builds the QR code with the configured remote logo as overlay, or without one if no logo is set
+        deliverQr(type, null)
+    }
+    /**
+     * Single end point for every QR action: builds the QR, with the logo laid over it when one is
+     * given, and then shares, shows or saves it. When no QR can be built, sharing and saving do
+     * nothing, while QR_SHOW passes the null on to the image view. Any other number delivers
+     * nothing.
+     */
+    private fun deliverQr(type: Int, logo: Drawable?) {
+        val qrBitmap = AppUtilities.generateQrCodeWithOverlay(
+            model?.loanQrString ?: "",
+            logo?.let { AppUtilities.drawableToBitmap(it) },
+            requireContext()
+        )
+        when (type) {
+            QR_SHARE -> {
+                if (qrBitmap != null) {
+                    shareQrCode(qrBitmap)
+                }
+            }
+            QR_SHOW -> {
+                binding.qrcodeImage.setImageBitmap(qrBitmap)
+            }
+            QR_SAVE -> {
+                if (qrBitmap != null) {
+                    // The converter calls back with the written file. Disposing first ends the
+                    // subscription, and then the dialog offers to open the image.
+                    disposable = Converters.convertBitmapToFile(qrBitmap, "qrcode", {
+                        disposePath()
+                        openDialogImage(it)
+                    })
+                }
+            }
+        }
+    }
+    /**
+     * Returns null when the stored logo setting is not valid JSON, so that a damaged setting is
+     * treated like a missing logo.
+     */
+    private fun parseIconeModel(iconeZoomModel: String): JSONObject? {
+        return try {
+            JSONObject(iconeZoomModel)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+    // Builds the QR code with the configured remote logo as overlay, or without one if no logo can be used
     fun setIconLeft(type: Int) {
-        // A stored value that is not valid JSON throws inside this try, which ends the call with
-        // no QR shared, shown or saved.
+        // This try covers the lookup of the logo and the direct fallback. The Glide callbacks run
+        // later, outside it.
         try {
             // The preference holds a JSON string, and only its logoImageUrl key is read.
             val iconeZoomModel = MySharedPreference(requireContext()).getIconeModel()
             if (iconeZoomModel != null) {
-                val jsonObject = JSONObject(iconeZoomModel)
-                if (jsonObject.has("logoImageUrl")) {
+                val jsonObject = parseIconeModel(iconeZoomModel)
+                if (jsonObject != null && jsonObject.has("logoImageUrl")) {
                     var imageUrlRemote = jsonObject.getString("logoImageUrl")
                     if (imageUrlRemote.length > 0) {
                         // The stored value is a relative path, added to a fixed service base to
@@ -333,83 +365,20 @@
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
-                                // Goes on only when Glide passes a non-null placeholder, and then
-                                // uses that placeholder as the overlay for the same three types.
-                                if (placeholder == null) return
-                                when(type){
-                                    1->{
-                                        var bitmap=
-                                            AppUtilities.generateQrCodeWithOverlay(model?.loanQrString?:"",
-                                                AppUtilities.drawableToBitmap(placeholder!!),
-                                                requireContext()
-                                            )!!
-                                        shareQrCode(bitmap)
-                                    }
-                                    2->{
-                                        try {
-                                            binding.qrcodeImage.setImageBitmap(
-                                                AppUtilities.generateQrCodeWithOverlay(
-                                                    model?.loanQrString ?: "",
-                                                    AppUtilities.drawableToBitmap(placeholder!!),
-                                                    requireContext()
-                                                )
-                                            )
-                                        }catch (e:Exception){}
-                                    }
-                                    3->{
-                                        var bitmap=
-                                            AppUtilities.generateQrCodeWithOverlay(model?.loanQrString?:"",
-                                                AppUtilities.drawableToBitmap(placeholder!!),
-                                                requireContext()
-                                            )!!
-                                        disposable=Converters.convertBitmapToFile(bitmap,"qrcode",{
-                                            disposePath()
-                                            openDialogImage(it)
-                                        })
-                                    }
-
-                                }
+                                // A cleared load was cancelled or released, for example because the
+                                // fragment goes away, so no QR is shared, shown or saved from here.
                             }
 
                             // On success the loaded drawable is turned into a bitmap and laid over
                             // the QR for whichever type was requested.
                             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                when(type){
-                                    1->{
-                                        var bitmap=
-                                            AppUtilities.generateQrCodeWithOverlay(model?.loanQrString?:"",
-                                                AppUtilities.drawableToBitmap(resource),
-                                                requireContext()
-                                            )!!
-                                        shareQrCode(bitmap)
-                                    }
-                                    2->{
-                                        binding.qrcodeImage.setImageBitmap(
-                                            AppUtilities.generateQrCodeWithOverlay(
-                                                model?.loanQrString ?: "",
-                                                AppUtilities.drawableToBitmap(resource),
-                                                requireContext()
-                                            )
-                                        )
-                                    }
-                                    3->{
-                                        var bitmap= AppUtilities.generateQrCodeWithOverlay(model?.loanQrString?:"",
-                                            AppUtilities.drawableToBitmap(resource),
-                                            requireContext()
-                                        )!!
-                                        disposable=Converters.convertBitmapToFile(bitmap,"qrcode",{
-                                            disposePath()
-                                            openDialogImage(it)
-                                        })
-                                    }
-
-
-                                }
+                                deliverQr(type, resource)
                             }
                         })
                     } else {
-                        // An empty logo path, a missing logoImageUrl key and a missing stored
-                        // setting each fall back to the QR with no overlay.
+                        // An empty logo path, a missing logoImageUrl key, a stored setting that is
+                        // not valid JSON and a missing stored setting each fall back to the QR with
+                        // no overlay.
                         callNewIconeLeft(type)
                     }
                 } else {
@@ -474,12 +443,12 @@
         return resultLoc
     }
     /**
-     * Decided only by isCalledqr: type 3 saves the QR image to a file, and otherwise the view
+     * Decided only by isCalledqr: QR_SAVE saves the QR image to a file, and otherwise the view
      * model downloads the document for the account and response.
      */
     fun afterReadStoragePermission() {
         if (isCalledqr){
-            setIconLeft(3)
+            setIconLeft(QR_SAVE)
         }else{
             viewmodelDetail.downloadDocument(actModel,model)
         }
